During a video call the view hears when the other person turns their video off or mutes their audio, but it is never told when the stream comes back. Whatever the screen shows about the stopped stream stays there, and nothing lets the activity ask whether the remote video or audio is still off right now, for example after it returns from the background.

The presenter should report a remote stream coming back when it had been reported as stopped. It should also let the activity read the current remote video and audio state. That state must start fresh for each remote user and each engine session.

Today the presenter builds an IRtcEngineEventHandler inside createRtcEngine and turns a handful of engine events into view calls. Two of them deal with the remote streams. onUserEnableVideo sends "Other user has disabled theirs video stream!" to showStreamMessage when enabled is false and returns early when it is true. onUserMuteAudio does the same in reverse: a mute produces "Other user has muted theirs audio stream!" and an unmute returns without doing anything. The comments on both methods say outright that the return of the stream is ignored.

The effect is a one-way signal. The engine already tells us both halves of each transition, but only the bad half reaches the view. If the activity shows anything lasting in response to that message, such as a placeholder over the remote surface or a muted icon, it has no event to take it down. The handler keeps nothing either, so the presenter cannot answer the plain question "is the other side's video off at the moment?" The activity could keep its own copy, but the events only come through this handler, so the presenter is the natural owner of that state, just as it already owns the engine field.

So I want the presenter to remember two facts: whether the remote video is currently off and whether the remote audio is currently muted. Each handler callback updates the matching flag. When a stream comes back after being reported as stopped, the view gets a message through the same showStreamMessage channel the stop used. Two public accessors on the presenter return the flags, so the activity can rebuild its UI whenever it needs to.

I considered adding new methods to CallContract.View for "video resumed" and "audio unmuted". That would spread the change into the contract and the activity and force every implementer to add them. showStreamMessage already carries free-text stream notices, and a resume is the same kind of notice, so reusing it keeps the change inside this class. For the same reason the accessors are plain public methods on VideoCallPresenter rather than additions to CallContract.Presenter. The activity builds a VideoCallPresenter in createPresenter and is typed on it through AbsMVPActivity<VideoCallPresenter>, so it can call them without a cast.

One decision matters a lot: when to report a resume. The engine can send onUserEnableVideo with enabled true, or onUserMuteAudio with muted false, when nothing was ever off, for instance as a remote user's stream starts. Reporting "enabled again" on every such event would put a recovery message on the screen during normal call setup. I therefore report a resume only when the flag shows that a stop was seen before, and I clear the flag at that moment. A stop keeps its current behaviour exactly: it always sends the same message as today, even if the flag was already set, so nothing the view gets now is taken away or changed. The existing message texts stay character for character. The new ones follow their wording: "Other user has enabled theirs video stream again!" and "Other user has unmuted theirs audio stream!".

Take a concrete sequence for video. Today, onUserEnableVideo(uid, false) followed by onUserEnableVideo(uid, true) gives one showStreamMessage call with the disable text and then silence. With the new code the first event sends the same disable text and sets the video flag, so the accessor returns true. The second event finds the flag set, clears it and sends the enabled-again text, and the accessor returns false.

A contrasting audio case: onUserMuteAudio(uid, false) arriving with no earlier mute gives nothing today and still gives nothing afterwards. The flag was false, it stays false, and the method returns just as before.

Resetting the flags matters as much as setting them, because a stale true would make a later harmless enable look like a recovery. I clear both flags in four places. The first is the start of createRtcEngine, before the handler is built, since a new engine means a new session. The next is onUserJoined, because a newly joined user is a new remote party and nothing recorded for an earlier one should carry over. Then onUserOffline, since the remote streams leave with the user. The last is releaseEngine, inside its existing null check. Putting the reset inside that check keeps its comment true: a second call after a release, or a call before any successful create, still finds a null field and does nothing. The flags were already cleared when that engine was created or released, so skipping them there loses nothing.

Threading needs care. Agora probably delivers these callbacks on its own worker thread, while the activity will read the accessors on the main thread. Each flag is a single boolean written by the callback thread and read elsewhere, with no compound invariant across the two, so marking both fields volatile is enough for visibility. A lock would add weight for no benefit. The check-then-clear in the resume branch is not atomic. But the engine delivers events for one connection in order on its callback thread, so two resume events for the same stream should not race each other there.

Several comments become false and have to change with the code. The class header describes only the request methods and the engine lifecycle, so it gains a sentence on the remote stream tracking. The comment before the handler currently says it reports "a remote user turning off video or muting audio", and it now also covers the return of each stream and the recording of state. The comments in onUserEnableVideo and onUserMuteAudio say re-enabling and unmuting are ignored, which will no longer be true, so they are rewritten to describe the "only after a seen stop" rule. The releaseEngine comment gains a clause noting that the recorded state is cleared along with the reference. The onUserOffline comment keeps its note that the view receives the reason as a string, for example reason 1 as "1", and gains one line about clearing the flags.

Callers see two differences. First, showStreamMessage can now receive two new texts after a matching stop. Second, VideoCallPresenter has two new public read-only methods. Everything else stays as it is in these regions: the parameters, the order of view calls for errors, joins and offline events, and the engine setup. onUserJoined still calls showUserJoined(uid), and onUserOffline still calls showUserOffline with the reason string. Both calls now simply come after the flag reset. The activity will probably want to use the accessors in its own resume handling, but nothing forces it to, and it keeps compiling unchanged.

A test should pin down the asymmetry. A disable or mute always produces exactly the existing message, whatever the prior state. An enable or unmute produces the new message only once after a stop, and nothing on a second enable in a row or on an enable that was never preceded by a stop. It should also check that onUserJoined, onUserOffline and a fresh createRtcEngine each clear both flags, so a stop reported for one user never turns into a recovery message for the next. Because the handler is an anonymous instance passed straight to RtcEngine.create, such a test probably has to capture that argument through a mocked static create. It can then call the callbacks directly and check the view mock and the accessors after each step.

@@ -5,7 +5,10 @@
  * activity. Otherwise it builds the call on ApiClient.apiService, usually through
  * serverResultTransformer and ioMainTransformer, and forwards success and failure to a dedicated
  * pair of view methods. The engine is created by createRtcEngine, kept in the engine field and
- * dropped by releaseEngine, so create must come first for release to have any effect.
+ * dropped by releaseEngine, so create must come first for release to have any effect. Engine events
+ * also record whether the remote user's video is off or audio is muted: the view is told when either
+ * stops and, once a stop has been seen, when it comes back, and the activity can read the current
+ * state at any time.
  */
 package home.hades.com.presenter;
 
@@ -47,6 +50,18 @@
      * releaseEngine uses.
      */
     private RtcEngine engine;
+    /**
+     * True while the remote user has their video turned off, as last reported by
+     * onUserEnableVideo. It is written on the engine's callback thread and read through
+     * isRemoteVideoDisabled, so it is volatile. It is cleared when a remote user joins or goes
+     * offline, when a new engine is created and when the engine is released.
+     */
+    private volatile boolean remoteVideoDisabled;
+    /**
+     * True while the remote user has muted their audio, as last reported by onUserMuteAudio. It
+     * follows the same threading and reset rules as remoteVideoDisabled.
+     */
+    private volatile boolean remoteAudioMuted;
 
     @Override
     public void loadGift(int page, int type) {
@@ -270,12 +285,17 @@
     // Returns null when the engine cannot be created.
     @Override
     public RtcEngine createRtcEngine() {
+        // A new engine starts a new session, so remote stream state left from an earlier one is
+        // dropped before any event can arrive.
+        this.remoteVideoDisabled = false;
+        this.remoteAudioMuted = false;
         // Stays null until RtcEngine.create returns. The handler below is built first so that it
         // can be passed to create.
         RtcEngine rtcEngine = null;
         // The handler turns engine events into view calls: errors, a remote user joining or going
-        // offline, and a remote user turning off video or muting audio. It looks up getView() when
-        // each event fires, not when the engine is created.
+        // offline, and a remote user turning video off and on again or muting and unmuting audio.
+        // It also records the remote stream state read by the accessors below. It looks up
+        // getView() when each event fires, not when the engine is created.
         IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
             @Override
             public void onError(int error) {
@@ -286,32 +306,51 @@
 
             @Override
             public void onUserEnableVideo(final int uid, final boolean enabled) {
-                // Only a disable triggers a message; re-enabling video is ignored, so the view
-                // hears nothing when the stream returns.
+                // A disable always triggers a message. Re-enabling is reported only when a
+                // disable was seen before, so an enabled event for a stream that never stopped
+                // stays silent.
                 if (enabled) {
+                    if (VideoCallPresenter.this.remoteVideoDisabled) {
+                        VideoCallPresenter.this.remoteVideoDisabled = false;
+                        VideoCallPresenter.this.getView().showStreamMessage("Other user has enabled theirs video stream again!");
+                    }
                     return;
                 }
+                VideoCallPresenter.this.remoteVideoDisabled = true;
                 VideoCallPresenter.this.getView().showStreamMessage("Other user has disabled theirs video stream!");
             }
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
+                // A newly joined user is a new remote party, so state recorded for an earlier
+                // one must not make their first enable or unmute look like a recovery.
+                VideoCallPresenter.this.remoteVideoDisabled = false;
+                VideoCallPresenter.this.remoteAudioMuted = false;
                 VideoCallPresenter.this.getView().showUserJoined(uid);
             }
 
             @Override
             public void onUserMuteAudio(final int uid, final boolean muted) {
-                // Mirrors onUserEnableVideo: muting shows a message and unmuting does nothing.
+                // Mirrors onUserEnableVideo: muting always shows a message, and unmuting shows
+                // one only after a mute was seen.
                 if (!muted) {
+                    if (VideoCallPresenter.this.remoteAudioMuted) {
+                        VideoCallPresenter.this.remoteAudioMuted = false;
+                        VideoCallPresenter.this.getView().showStreamMessage("Other user has unmuted theirs audio stream!");
+                    }
                     return;
                 }
+                VideoCallPresenter.this.remoteAudioMuted = true;
                 VideoCallPresenter.this.getView().showStreamMessage("Other user has muted theirs audio stream!");
             }
 
             @Override
             public void onUserOffline(final int uid, final int reason) {
+                // The remote streams leave with the user, so their recorded state is cleared.
                 // The view receives the offline reason as a string, not the uid; for example,
                 // reason 1 is passed as "1".
+                VideoCallPresenter.this.remoteVideoDisabled = false;
+                VideoCallPresenter.this.remoteAudioMuted = false;
                 VideoCallPresenter.this.getView().showUserOffline(String.valueOf(reason));
             }
         };
@@ -340,10 +379,13 @@
     @Override
     public void releaseEngine() {
         // Calling this again after a release, or before a successful create, finds a null field
-        // and does nothing. Only leaveChannel is called before the reference is dropped.
+        // and does nothing. Only leaveChannel is called before the reference is dropped, and the
+        // recorded remote stream state is cleared with it.
         if (this.engine != null) {
             this.engine.leaveChannel();
             this.engine = null;
+            this.remoteVideoDisabled = false;
+            this.remoteAudioMuted = false;
             LogUtils.log(TAG, "clear mRtcEngine");
         }
     }
@@ -435,4 +477,20 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the remote user's video is currently off, as last reported by the engine. The
+     * activity can use this, for example after returning from the background, to restore what a
+     * passing stream message alone cannot keep on screen.
+     */
+    public boolean isRemoteVideoDisabled() {
+        return this.remoteVideoDisabled;
+    }
+
+    /**
+     * Tells whether the remote user's audio is currently muted, as last reported by the engine.
+     */
+    public boolean isRemoteAudioMuted() {
+        return this.remoteAudioMuted;
+    }
 }
